The feedback screen sends the same feedback more than once if the submit button is tapped again while a request is still on its way. Nothing stops a second tap after all the checks pass, so a slow network can send duplicate reports and show repeated result toasts. Only one request should be in flight at a time, and the button should look unavailable while it is. If the request fails, the form must stay filled and the user must be able to send again. Validation failures and a missing network must keep working exactly as they do now.

Right now `submitFeedback` runs the whole chain on every tap. It reads the three fields, checks that the phone is non-empty and valid, compares the typed code with `deviceId`, checks that the feedback is non-empty, and calls `checkNetwork(this, true)`. If all of that passes, it calls `application.getAddressManager().sendFeedback(...)` with an `HTCallBack`. The callback's `success` shows a toast and calls `finishWithAnim(true)`. `failure` only shows a toast. Nothing records that a request has started. The button stays enabled, and the form keeps the same valid values, so a second tap goes through every check again and starts a second request.

Take an example. The user fills in a valid phone, types the displayed code correctly, writes some feedback, and taps twice in quick succession on a slow connection. Today `sendFeedback` is called twice with identical arguments, so the server gets two copies. When the answers arrive, two "succeed" toasts appear and `finishWithAnim(true)` runs twice. Under the new lines, the first tap sets a flag and disables the button before calling `sendFeedback`. The second tap returns at the top of `submitFeedback` before anything else happens. Exactly one request goes out, one toast appears, and the page closes once.

I want both a flag and a disabled button, not just the button state. Disabling the button gives the visual cue and stops most later taps. However, a click that was already queued before the first handler ran could still reach the listener. `performClick` probably does not consult the enabled state. A plain boolean checked at the very start of `submitFeedback` closes that gap no matter how the call arrives. It also covers any other caller of this protected method. It is cheap, and it lives entirely in this class.

The code also suggests another approach: disable the button inside the `onClick` listener before calling `submitFeedback`. I reject it because most taps end in a validation toast and never send anything. Every one of those branches would then need to re-enable the button, and forgetting one would leave the user stuck. So I set the flag and disable the button only in the one branch that actually sends, right after `checkNetwork` returns true. The phone checks, the code check, the empty-feedback check and the no-network case keep their current toasts and order, and they never touch the flag.

On failure, the flag has to be cleared and the button enabled again. The existing comment in `success` already states the intent: on failure the form stays filled so the user can resend. That promise only holds if the button comes back. I put the reset at the start of `failure`, before the toast, so the state is consistent however quickly the user reacts. I also update the comment so it says the button is re-enabled.

On success I deliberately leave the flag set and the button disabled. The page is closing through `finishWithAnim(true)`, and a tap during the closing animation should not send another copy. Resetting the flag there would reopen the window I am trying to close.

I also need to keep the comments honest. The comment listing the order of checks in `submitFeedback` ends with "only then is the request sent". I extend it to say that the button then stays unavailable until the request answers. The new field gets a short doc comment describing when it is true and who clears it. The class-level description of the checks stays accurate, because every failure still shows its own toast and stops.

For edge cases, the first is a new activity instance, for example after the screen is recreated. It starts with the flag false and the button enabled from the layout, so a request that was lost with the old instance cannot block the new screen. If `checkNetwork` returns false, nothing is sent and the flag is never set, so the user can retry once the network is back. If the callback never arrives at all, the button stays disabled until the page is left. That is preferable to sending duplicates, and the back button is unaffected. Nothing here changes what is sent: `inputId`, `appVersion`, `appName`, `screenResolution`, `deviceModel`, `osVersion` and `lastPhone` go to `sendFeedback` exactly as before.

A test should stub the address manager to record calls and hold the callback. It should then fill valid inputs and invoke `submitFeedback` twice, asserting a single recorded call and a disabled submit button. Invoking the held `failure` callback should re-enable the button, and a third `submitFeedback` should record a second call. A separate case should leave the code wrong, call `submitFeedback`, and assert that the button is still enabled and no request was recorded. That pins down that validation failures never lock the form.

Only this file changes. The activity is still launched by class from the main menu and found by name in existing UI tests, and its public shape stays the same. The new field is private, and `submitFeedback` keeps its signature.

@@ -63,6 +63,12 @@
 	String lastPhone = "";
 
 	/**
+	 * True while a feedback request is in flight. Further submissions are ignored and the submit
+	 * button stays disabled until the request fails; a successful request closes the page.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 更新显示
 	 */
 	private void updateDisplay() {
@@ -169,12 +175,17 @@
 	 * 提交反馈内容
 	 */
 	protected void submitFeedback() {
+		// A request is already on its way; sending again would deliver the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		new AddressManager(application);
 		String code = codeEditText.getText().toString();
 		inputId = idEditText.getText().toString();
 		phoneNumber = phoneEditText.getText().toString();
 		// Checks run as phone non-empty, phone valid, typed code equal to the displayed one,
-		// feedback non-empty, network available; only then is the request sent.
+		// feedback non-empty, network available; only then is the request sent, and the submit
+		// button stays disabled until the request answers.
 		if (!phoneNumber.equals("")) {
 			if (DateUtil.isPhoneNumber(phoneNumber)) {
 				lastPhone = phoneNumber;
@@ -185,6 +196,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (!inputId.equals("")) {
 					if (checkNetwork(this, true)) {
+						// Only the branch that really sends locks the form; validation failures
+						// above leave the button usable.
+						submitting = true;
+						submitButton.setEnabled(false);
 						application.getAddressManager().sendFeedback(inputId, appVersion,
 								appName, screenResolution, deviceModel,
 								osVersion, lastPhone,
@@ -196,13 +211,16 @@
 												IdeaReturnActivity.this,
 												getString(R.string.ider_succeed),
 												Toast.LENGTH_SHORT).show();
-										// The page closes only on success; on failure the form
-										// stays filled so the user can resend.
+										// The page closes only on success, so the button stays
+										// disabled here; on failure the form stays filled and
+										// the button is enabled again so the user can resend.
 										finishWithAnim(true);
 									}
 
 									@Override
 									public void failure(int errCode) {
+										submitting = false;
+										submitButton.setEnabled(true);
 										Toast.makeText(
 												IdeaReturnActivity.this,
 												getString(R.string.ider_fail),
